The notification tests cover only part of the media notification. Play, Next and Close have cases, but Next is checked only one step from the first ayah, and the Previous button is never pressed. Nothing shows that the notification keeps the right "n / total" as the listener moves back and forth. Nothing shows that the player lands on the matching recitation file. Nothing shows that a surah other than Al-Ikhlas gets its own name and count. Previous and Next should also still move the recitation after the screen is paused and comes back.

Today the test class drives the recitation screen through its media notification. `surahShowsItsAyahsAndPlayPostsTheNotification` opens surah 112 and checks the notification's title "Al-Ikhlas" and sub text "1 / 4". It checks the five actions, and that `actions[4]` (Close) stops the player and clears the notification. `notificationButtonsReachThePlayerOnce` shows that `actions[2]` posts a new notification and `actions[1]` pauses. `notificationNextPlaysTheFollowingAyah` shows one Next step: index 1 and "2 / 4". `notificationPlayButtonStopsAfterTheScreenCameBack` checks Play after a pause and resume. That leaves `actions[0]` never sent. It also leaves the sub text checked only at its first two values, and only for a four-ayah surah.

By the usual media notification order, and with Play at 1 and Next at 2, the button at 0 is probably Previous. No case presses it. If it were wired to the wrong intent, or moved the player without the notification being rebuilt, the suite would stay green. The same goes for the count: "1 / 4" and "2 / 4" would pass even if the total were hard coded to the first surah ever played.

I want cases that walk the surah with the notification's buttons and check three things at each step. The player's current index must be right. The recitation file must be the matching one. The notification must show the matching place out of the total.

The existing tests repeat `shadowOf(nm).getAllNotifications().get(0)` and the send-then-settle pair by hand. With several new cases each pressing buttons several times, that repetition would swamp the checks. So I put three small private helpers beside `settle()`. `shownNotification()` returns the first posted notification. `press(int)` sends that notification's action at the given place and then runs `settle()`. `playingAyah(activity)` returns the URI string of the player's current media item. It is built from `getMediaItemAt(getCurrentMediaItemIndex()).localConfiguration.uri`, the same call chain the file already uses for item 0.

I keep `press` returning nothing. After Close the notification list is empty, and after Play pauses the tests do not rely on a notification still being there. Re-reading it inside `press` could therefore throw for reasons unrelated to the case. The comment on `press` says it is for the buttons that keep the notification up.

The existing tests stay as they are in their checks. The one exception is `notificationNextPlaysTheFollowingAyah`, which gains one more assertion: after the single Next, the playing file contains "/ar.alafasy/112002.mp3". The second test already pins "/ar.alafasy/112001.mp3" for item 0, and the server names files as surah number plus three-digit ayah number. So 112002 is what index 1 must be. This only sharpens the case and loosens nothing.

The Previous case plays 112 and presses Next twice, which should reach index 2. It then presses Previous. The expected values are index 1, a file containing "112002", sub text "2 / 4", and `isPlaying` still true. Today nothing checks any of this. With the new case a wrong button mapping fails at once. For example, if Previous actually paused, `isPlaying` would be false and the index would stay 2.

I go two steps forward before stepping back for a reason. One step back from index 1 to 0 would also pass if Previous merely restarted the current item and the player happened to be on 0. From index 2, a restart would leave the index at 2, and the case catches that. A player that restarts the current item when it is more than a few seconds in would probably still move back here, since the position right after a jump is near zero under the test's fake clock. Whether the screen uses seek-to-previous or seek-to-previous-item still has to be checked, but either gives index 1 here.

A second case walks the whole of 112 with Next. For ayah = 2, 3 and 4 it checks index ayah − 1 and a file containing "11200" + ayah + ".mp3". It checks sub text ayah + " / 4", that the title stays "Al-Ikhlas", and that five actions remain. So the second step expects index 2, "112003.mp3" and "3 / 4", and the last expects index 3, "112004.mp3" and "4 / 4". I stop at the last ayah. What Next does past it (wrap, stop, or nothing) is not stated anywhere the tests can lean on, so I do not pin it.

A third case opens 113, "Al-Falaq", the surah the settings tests already open through `openSurah`. It must not assume how many ayahs the server returns. So it reads the count from `getRecyclerAdapter().ayahs.size()` and asserts it is above one, with a message, because the case then presses Next. It then checks several things against that count: the media item count equals it, the first file contains "/ar.alafasy/113001.mp3", the title is "Al-Falaq", and the sub text is "1 / " + count. One Next must give "2 / " + count. A total stuck at 4 from another surah would fail here, which no current case can show.

The fourth case repeats the paused-and-resumed setup of the Play case, building its own `ActivityController` with the same intent extras. This time it checks that Next and then Previous still move the recitation: index 1 with "2 / 4", then index 0 with "1 / 4", with `isPlaying` still true. It sits directly after the Play variant. I keep the intent building inline, as the neighbouring case does, rather than reworking `openSurah`. Other test classes call `openSurah` and `startPicasso` by name, and their behaviour must not shift.

All new cases end their button presses with `settle()`, through `press`. That matters because the Next handling re-posts the notification from the player's callbacks. `settle()` already fails loudly if a broadcast keeps re-sending itself, so a Previous that looped would be caught rather than hang the run.

No new imports are needed. `Notification`, `NotificationManager`, `ActivityController`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported, and the string checks use plain `contains`. The class comment, which names Close as the only notification button, gains a mention that Previous and Next walk the surah's ayahs, so it stays true of what the class now covers.

@@ -41,7 +41,7 @@
 
 /**
  * A surah opens in QuranReciteActivity with its ayahs from the server; Play starts the player and posts the
- * media notification, whose Close stops it.
+ * media notification, whose Previous and Next walk the surah's ayahs and whose Close stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranReciteTest {
@@ -116,6 +116,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isPlaying);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** The notification is built from the opened surah: its name, and its place out of that surah's own ayahs. */
+    @Test
+    public void notificationFollowsTheOpenedSurah() throws Exception {
+        QuranReciteActivity activity = openSurah("113", "Al-Falaq");
+        int ayahs = activity.getRecyclerAdapter().ayahs.size();
+        assertTrue("the surah needs a second ayah to step to", ayahs > 1);
+        ScreenSteps.tap(activity.getBinding().contentLayout);
+        settle();
+
+        assertTrue(activity.isPlaying);
+        assertEquals(ayahs, activity.getPlayer().getMediaItemCount());
+        assertTrue(playingAyah(activity).contains("/ar.alafasy/113001.mp3"));
+        Notification shown = shownNotification();
+        assertEquals("Al-Falaq", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 / " + ayahs, shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        press(2);
+        assertEquals("2 / " + ayahs, shownNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
@@ -144,6 +164,26 @@
         }
     }
 
+    /** The media notification shown now; each change of ayah posts it again. */
+    private static Notification shownNotification() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the shown notification's button at the given place (0 Previous, 1 Play, 2 Next) and lets it run; Close
+     * takes the notification away, so it is sent by hand.
+     */
+    private static void press(int button) throws Exception {
+        shownNotification().actions[button].actionIntent.send();
+        settle();
+    }
+
+    /** Where the player's current ayah is recited from. */
+    private static String playingAyah(QuranReciteActivity activity) {
+        return activity.getPlayer().getMediaItemAt(activity.getPlayer().getCurrentMediaItemIndex()).localConfiguration.uri.toString();
+    }
+
     /** With the main screen open, each button of the notification reaches the player once: Next posts it again, Play pauses. */
     @Test
     public void notificationButtonsReachThePlayerOnce() throws Exception {
@@ -179,7 +219,25 @@
         shadowOf(nm).getAllNotifications().get(0).actions[2].actionIntent.send();
         settle();
         assertEquals(1, activity.getPlayer().getCurrentMediaItemIndex());
+        assertTrue(playingAyah(activity).contains("/ar.alafasy/112002.mp3"));
         assertEquals("2 / 4", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    /** Previous in the notification takes the playing surah back to the ayah before, and the notification shows it. */
+    @Test
+    public void notificationPreviousPlaysTheAyahBefore() throws Exception {
+        QuranReciteActivity activity = openSurah("112", "Al-Ikhlas");
+        ScreenSteps.tap(activity.getBinding().contentLayout);
+        settle();
+        press(2);
+        press(2);
+        assertEquals(2, activity.getPlayer().getCurrentMediaItemIndex());
+
+        press(0);
+        assertEquals(1, activity.getPlayer().getCurrentMediaItemIndex());
+        assertTrue(playingAyah(activity).contains("/ar.alafasy/112002.mp3"));
+        assertEquals("2 / 4", shownNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertTrue(activity.isPlaying);
     }
 
     /** After the screen was paused and came back, the notification's play button still stops the recitation. */
@@ -200,6 +258,29 @@
         shadowOf(nm).getAllNotifications().get(0).actions[1].actionIntent.send();
         settle();
         assertFalse(activity.isPlaying);
+    }
+
+    /** After the screen was paused and came back, Next and Previous in the notification still move the recitation. */
+    @Test
+    public void notificationNextAndPreviousMoveAfterTheScreenCameBack() throws Exception {
+        startPicasso();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranReciteActivity.class)
+                .putExtra("SURAH_ID", "112").putExtra("ENGLISH_NAME", "Al-Ikhlas").putExtra("ENGLISH_NAME_TRANS", "");
+        ActivityController<QuranReciteActivity> screen = Robolectric.buildActivity(QuranReciteActivity.class, intent).setup();
+        QuranReciteActivity activity = screen.get();
+        ScreenSteps.waitFor(() -> !activity.getRecyclerAdapter().ayahs.isEmpty());
+        ScreenSteps.tap(activity.getBinding().contentLayout);
+        settle();
+        screen.pause().resume();
+
+        press(2);
+        assertEquals(1, activity.getPlayer().getCurrentMediaItemIndex());
+        assertEquals("2 / 4", shownNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        press(0);
+        assertEquals(0, activity.getPlayer().getCurrentMediaItemIndex());
+        assertEquals("1 / 4", shownNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertTrue(activity.isPlaying);
     }
 
     /** A signed-in reader whose connection fails is not left looking at the loading placeholder for ever. */
@@ -218,4 +299,22 @@
             System.setProperty("qalby.server", server);
         }
     }
+
+    /** Next in the notification walks the whole surah: each ayah in turn, with its place out of four and the surah's name. */
+    @Test
+    public void notificationNextWalksEveryAyah() throws Exception {
+        QuranReciteActivity activity = openSurah("112", "Al-Ikhlas");
+        ScreenSteps.tap(activity.getBinding().contentLayout);
+        settle();
+        for (int ayah = 2; ayah <= 4; ayah++) {
+            press(2);
+            assertEquals(ayah - 1, activity.getPlayer().getCurrentMediaItemIndex());
+            assertTrue(playingAyah(activity).contains("/ar.alafasy/11200" + ayah + ".mp3"));
+            Notification shown = shownNotification();
+            assertEquals(ayah + " / 4", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+            assertEquals("Al-Ikhlas", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(5, shown.actions.length);
+        }
+        assertTrue(activity.isPlaying);
+    }
 }
